The tests only drag a dorm by its label, and they only check hovering in one direction: enter on the label, leave on the square. Nothing checks that dragging the square itself moves the label and the centre circles, including one with fixed weights. Nothing checks that hovering the square lights the label. A regression in the square's own handlers would go unnoticed. Both paths need covering.

The drag test fires the press and the drag at A's label. It then checks that the square and the label end up at the grabbed offset and that the population-weighted circle follows. The hover test enters on the label and exits on the square. It relies on the comment that the square and the label share handlers. The reverse directions are never exercised: a drag that starts on the square, and a hover that starts on the square and ends on the label. Those are the ones a user hits most often, because the square is the larger target. The drag test also has only a population-weighted CenterPoint. A CenterPoint built with explicit weights is checked only under scrolling, where it must stay put. So nothing shows that it does follow a dorm when the dorm's position changes.

I want a separate test rather than more assertions in the existing drag test. Each test should start from a freshly cleared Main.root. Pressing one node and then the other in the same test would also reorder the child list twice, and that would make the index-based helpers harder to trust. The new test uses the same layout and the same cursor positions as the label test: A at x 100 and B at x 300, both at population 200, pressed at (115, 12) and dragged to (215, 312). The expected values are therefore the ones the label test already pins: the square at (210, 310), and the label at x 210 and y 335. With weights 1 and 1 and equal populations, both circles average A's new position with B's unchanged centre (310, 10). That gives (260, 160) for both. Before the drag, both circles sit at 210, just as the label test asserts for its one circle.

The ordering trap is the main edge case. The hover test shows that a press moves the square to the end of the child list. After the press, circle() would return the square, and label() would no longer find the label. So both circles and the label have to be taken before the press, and I say so in a comment next to the lookup. The fixed-weight CenterPoint is built second, so circle() right after each constructor still returns that constructor's own circle, as in the scrolling test.

For hover, I add a second round after the existing one: enter on the square, check that the fill goes from alpha 0.2 to 0.4 and the label turns white, then exit on the label and check that both are restored. This goes before the press in that test, while the list order is still the original one and nothing about the stroke has changed yet. Every existing assertion stays as it is. The added ones only state the symmetric behaviour that the shared-handler comment already claims.

No production code changes. If the square's drag handler used a different offset from the label's, or if a fixed-weight CenterPoint did not listen for position changes, the new assertions would expose it.

@@ -92,6 +92,34 @@
     }
 
     @Test
+    void draggingTheSquareMovesItsLabelAndEveryCenterThatUsesIt() {
+        Dorm a = dorm(100, 200, "A"), b = dorm(300, 200, "B");
+        new CenterPoint("Weighted", new Dorm[]{a, b});
+        Circle weighted = circle();
+        new CenterPoint("Fixed", new Dorm[]{a, b}, new int[]{1, 1});
+        Circle fixed = circle();
+        assertEquals(210, weighted.getCenterX());
+        assertEquals(210, fixed.getCenterX());
+
+        // The label and circles are taken before the press, which moves the square to the end of
+        // the child list.
+        Text aLabel = label(a);
+        mouse(a.dormRect, MouseEvent.MOUSE_PRESSED, 115, 12);
+        mouse(a.dormRect, MouseEvent.MOUSE_DRAGGED, 215, 312);
+
+        // The same grab as on the label gives the same positions.
+        assertEquals(210, a.dormRect.getX());
+        assertEquals(310, a.dormRect.getY());
+        assertEquals(210, aLabel.getX());
+        assertEquals(335, aLabel.getY());
+        // Fixed weights ignore population but still follow position, so both circles land on (260, 160).
+        assertEquals(260, weighted.getCenterX());
+        assertEquals(160, weighted.getCenterY());
+        assertEquals(260, fixed.getCenterX());
+        assertEquals(160, fixed.getCenterY());
+    }
+
+    @Test
     void scrollingChangesThePopulationAndMovesOnlyThePopulationWeightedCenter() {
         Dorm a = dorm(0, 200, "A"), b = dorm(100, 200, "B");
         new CenterPoint("Weighted", new Dorm[]{a, b});
@@ -140,6 +168,13 @@
         mouse(a.dormRect, MouseEvent.MOUSE_EXITED, 10, 10);
         assertEquals(Color.rgb(255, 0, 0, 0.2), a.dormRect.getFill());
         assertEquals(grey, aLabel.getFill());
+        // The other way round: hovering the square lights the label, and leaving the label restores both.
+        mouse(a.dormRect, MouseEvent.MOUSE_ENTERED, 10, 10);
+        assertEquals(Color.rgb(255, 0, 0, 0.4), a.dormRect.getFill());
+        assertEquals(Color.WHITE, aLabel.getFill());
+        mouse(aLabel, MouseEvent.MOUSE_EXITED, 10, 10);
+        assertEquals(Color.rgb(255, 0, 0, 0.2), a.dormRect.getFill());
+        assertEquals(grey, aLabel.getFill());
 
         mouse(a.dormRect, MouseEvent.MOUSE_PRESSED, 10, 10);
         assertEquals(Color.WHITE, a.dormRect.getStroke());
